The Central Bank of Kuwait source turns whatever text sits in a currency's value span into a rate. If the bank leaves a currency unquoted, the table still gets an entry for it, carrying a blank, a dash or a zero. That entry shows as a broken or meaningless rate instead of being left out. Values padded with non-breaking spaces also reach the table with that padding.

Currencies without a usable quote should be dropped from the map, and padded values should arrive clean. Proper quotes must come through exactly as they do today.

In the per-currency loop of getElementsMap, the rate is whatever stripAllHtml returns for the text between the "val" span tags. The only check is rate == null, and that only catches a block with no such span. If the span exists but holds an empty string, a dash, "N/A" or "0.000", the text goes straight into new RateElement(currecyCode, "1000", rate) and is stored under "CODE/KWD". The page lists well over a hundred currencies, so a missing quote for one of them is plausible. The code has nothing that tells such a placeholder apart from a real value.

Take a block whose value span holds "0.307". Today that gives RateElement("USD", "1000", "0.307"), and it should give exactly the same afterwards. A block whose span holds "-" today gives RateElement("XXX", "1000", "-"), which is not a number at all. After the change that block should be skipped, the same way a block without an image path is skipped now. A span holding "0.000" is also not a quote worth showing, because a zero rate would make any conversion through it meaningless.

I want one small private helper that takes the stripped text and returns either a clean decimal string or null. The loop can then keep its existing shape: wrap the call, and let the existing "if (rate == null) continue;" do the skipping. The alternative is to scatter extra isEmpty and equals("-") tests through the loop. That would list the placeholders one by one and still miss whatever the page chooses next. Accepting only what looks like a rate is sturdier than rejecting known bad forms.

For "looks like a rate" I use a precompiled Pattern, digits with an optional dot and digits after it, checked with matches() so the whole string must fit. The values on this page are decimals with a leading digit. So "0.307" and "12" pass, while "-", "N/A", "" and "1.5e3" fail. A value like ".5" would also fail. I accept that, because the page shows a leading zero and I would rather skip an odd form than pass it on unchecked. Once the pattern has matched, Double.parseDouble cannot throw. I use it only to drop values that are zero.

Before matching, I replace the non-breaking space character with an ordinary space and then trim, because String.trim only removes characters up to ' ' and would leave U+00A0 in place. I also map a literal "&nbsp;" to a space, in case stripAllHtml probably only removes tags and leaves entities as they are. I deliberately leave commas alone. Removing them as grouping separators would turn a decimal comma like "0,307" into "0307", a silently wrong rate, which is worse than a skipped one. A value with a comma therefore fails the pattern and is dropped. Since these rates are quoted per 1000 units against the dinar, they should not need grouping anyway.

Besides the helper and its Pattern field, a few other places need changing. The import of java.util.regex.Pattern is new. The call site in the loop wraps the stripAllHtml result, with a short comment saying why an entry can now be skipped. The header comment describes what getElementsMap returns, so it gets a sentence saying that blank, non-numeric and zero values are left out. Nothing else moves. The "1000" argument, the code lookup through "images/", mapChange, the key format and the null returns for missing content or a missing rates region stay as they are. getDatetime is untouched.

The effect callers can notice is narrow: the map may now have fewer entries, never different ones. Every value that survives is one the old code would also have stored, apart from the trimming of surrounding whitespace. Config only constructs the source, so nothing there needs to change.

A test should feed the helper "0.307" and expect "0.307". It should feed "\u00A00.812 " and expect "0.812", and "&nbsp;0.5" and expect "0.5". It should give null for "", "-", "N/A", "0.000", "0,307" and null itself. For the whole method, a page fragment with two "list-rate" divs, one quoted and one with a dash, should produce a map holding only the quoted currency's "CODE/KWD" key.

@@ -3,7 +3,8 @@
  * div, into a map keyed "CODE/KWD". getElementsMap fetches the page once and takes datetime from
  * the "Updated |" heading. It then cuts the region between the "list-rates" div and the article
  * footer and parses one currency per div. Missing or empty content returns null. A missing rates
- * region also returns null, even though datetime has already been set by then.
+ * region also returns null, even though datetime has already been set by then. A currency whose
+ * value is blank, not a plain decimal number (such as "-" or "N/A"), or zero is left out of the map.
  */
 package com.lanrevo.android.currencytable.source.html;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * SourceKWD - Central Bank of Kuwait
@@ -85,7 +87,9 @@
             if (mapChange.containsKey(currecyCode))
                 currecyCode = mapChange.get(currecyCode);
 
-            String rate = stripAllHtml(getSubstring(block, "<span class=\"val\">", "</span>"));
+            // A currency the bank does not quote may show a blank, a dash or a zero in its "val"
+            // span; such a value is not a rate, so cleanRate returns null and the currency is skipped.
+            String rate = cleanRate(stripAllHtml(getSubstring(block, "<span class=\"val\">", "</span>")));
             if (rate == null)
                 continue;
 
@@ -98,6 +102,30 @@
         return elementsMap;
     }
 
+    // A rate as the page writes it: digits with an optional fractional part after a dot.
+    private static final Pattern RATE_VALUE = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Cleans a rate value taken from a "val" span. Non-breaking spaces (as a character or as the
+     * "&nbsp;" entity) and surrounding whitespace are removed. Returns null for a value that is
+     * blank, is not a plain decimal number, or is zero, so that the currency is left out.
+     */
+    private String cleanRate(String rate) {
+        if (rate == null)
+            return null;
+
+        String s = rate.replace("&nbsp;", " ")
+                .replace('\u00A0', ' ')
+                .trim();
+        if (s.isEmpty() || !RATE_VALUE.matcher(s).matches())
+            return null;
+
+        if (Double.parseDouble(s) <= 0)
+            return null;
+
+        return s;
+    }
+
     protected String getDatetime(String str) {
         // The date is the text after "<h4>Updated |" up to the next "<", stripped of tags and
         // trimmed before formatDatetime. If the heading is absent, the date is the empty string.
